The auction callback adapter makes a reader follow more steps than the work needs. The failure path goes through a public static method that only hands on to a private twin with the same parameters, and the success path goes through a private method that only repeats a call on the handler. Both callbacks also copy fields into locals first, with a comment giving a reason that does not hold. Please simplify this so each outcome can be read in one place. Behaviour must stay the same: posting, event before listener, and the existing public entry point.

The two callbacks do very little, but the code spreads that little over several methods. On failure, the posted lambda calls dispatchFailure, whose whole body is a call to notifyFailure with the same three arguments in the same order. Only notifyFailure does anything: it records the auction-failed event and then calls the listener. On success, the lambda calls deliverResults, which passes its five arguments unchanged and in the same order to AuctionRequestHandler.handleAuctionResults. Neither hop adds a check, a conversion or a name that says more than the call behind it.

The locals are the other half of the clutter. The comment in onAuctionSuccess says the handler is copied so that the posted lambda captures it, yet the same lambda reads this.listener, so it already captures the adapter itself. The copy therefore spares nothing there. In onFailure both values are copied, so the two methods follow different conventions for the same job. Reading handler and listener directly in both lambdas makes them match. This is safe as long as the fields are never reassigned after construction; they are probably final, and I have to confirm that at their declarations, because the lambda will then read them when it runs and not when it is posted.

Of the two failure methods, dispatchFailure is the one to keep. It is public and static, so code elsewhere may call it, and its name and parameters have to stay as they are. notifyFailure is private, so its body can move up into dispatchFailure without anyone outside noticing. The comment about ordering moves with it, since that is the one fact worth protecting: the event is recorded first, so a listener that throws does not cost us the event. The Javadoc on dispatchFailure currently says it delegates to notifyFailure, which will stop being true, so it should describe the work itself.

I also consider a small private helper that wraps getAdContext(handler).postCallback, because that expression appears in both callbacks. I decide against it. It would need a declared parameter type for the task, and the lambdas here do not show what postCallback accepts; Runnable is only probable. It would also put back the kind of thin forwarding method this change is meant to get rid of, in exchange for one short repeated expression.

Take a failure with the message "timeout". Today onFailure posts a lambda; when it runs, dispatchFailure calls notifyFailure, which calls onAuctionFailed("timeout") on the auction events and then listener.onAuctionFailed(handler, "timeout"). Afterwards the same lambda calls dispatchFailure, which makes those two calls itself in that order. Take a success with a duration of 350 and an empty failedInstances list. Today handleAuctionResults receives the handler, 350, the responses, the empty list and the listener by way of deliverResults; afterwards it receives the same five arguments straight from the lambda.

A few edges deserve a check. The ad context is still looked up right away, when the callback arrives, and only the lambda body waits for postCallback. The failure lambda will hold the adapter where it used to hold the handler and listener separately, and since the adapter already refers to both, nothing is released later in a way that matters. An exception from the listener still leaves dispatchFailure after the event is recorded. AuctionRequestHandler creates the adapter by passing itself and a listener, and the constructor is not affected, so that call compiles and behaves as before.

A test should pin down behaviour, not the number of methods. With an ad context that holds posted tasks, neither callback should reach result processing, the event or the listener until the task is run. Running the failure task should record the event before the listener hears of it, including when the listener throws, and calling dispatchFailure directly should do the same at once, without posting. Running the success task should pass all five arguments through unaltered.

@@ -22,42 +22,28 @@
     }
 
     /**
-     * This is the static entry point the failure lambda in onFailure runs, and it delegates to
-     * notifyFailure.
+     * This is the static entry point the failure lambda in onFailure runs. It records the
+     * auction-failed event and then tells the listener.
      */
     public static void dispatchFailure(AuctionRequestHandler handler, String errorMessage,
-            AuctionRequestHandler.AuctionListener listener) {
-        notifyFailure(handler, errorMessage, listener);
-    }
-
-    @Override
-    public void onAuctionSuccess(List<? extends AuctionResponse> responses, long auctionDuration, List<String> failedInstances) {
-        AuctionRequestHandler currentHandler = this.handler;
-        // The handler is copied to a local so the posted lambda captures it; result processing
-        // runs only when postCallback runs the lambda.
-        AuctionRequestHandler.getAdContext(currentHandler).postCallback(
-                () -> deliverResults(currentHandler, auctionDuration, responses, failedInstances, this.listener));
-    }
-
-    @Override
-    public void onFailure(String errorMessage) {
-        AuctionRequestHandler currentHandler = this.handler;
-        AuctionRequestHandler.AuctionListener currentListener = this.listener;
-        AuctionRequestHandler.getAdContext(currentHandler).postCallback(
-                () -> dispatchFailure(currentHandler, errorMessage, currentListener));
-    }
-
-    private static final void deliverResults(AuctionRequestHandler handler, long auctionDuration,
-            List<? extends AuctionResponse> responses, List<String> failedInstances,
-            AuctionRequestHandler.AuctionListener listener) {
-        AuctionRequestHandler.handleAuctionResults(handler, auctionDuration, responses, failedInstances, listener);
-    }
-
-    private static final void notifyFailure(AuctionRequestHandler handler, String errorMessage,
             AuctionRequestHandler.AuctionListener listener) {
         // The auction-failed event is recorded before the listener is called, so it is logged even
         // if the listener throws.
         AuctionRequestHandler.getAdContext(handler).getEventManager().getAuctionEvents().onAuctionFailed(errorMessage);
         listener.onAuctionFailed(handler, errorMessage);
     }
+
+    @Override
+    public void onAuctionSuccess(List<? extends AuctionResponse> responses, long auctionDuration, List<String> failedInstances) {
+        // Result processing runs only when postCallback runs the lambda.
+        AuctionRequestHandler.getAdContext(handler).postCallback(
+                () -> AuctionRequestHandler.handleAuctionResults(
+                        handler, auctionDuration, responses, failedInstances, listener));
+    }
+
+    @Override
+    public void onFailure(String errorMessage) {
+        AuctionRequestHandler.getAdContext(handler).postCallback(
+                () -> dispatchFailure(handler, errorMessage, listener));
+    }
 }
